Tables whose rows are written across several RTF lines come out broken. Today every line that starts with \trowd or contains \intbl becomes its own table handler. A single row split over a row-definition line and a few cell lines therefore turns into several independent fragments, each parsed without the others and each followed by its own CRLF in the plain text. The lines of one table row should be handled as one unit: from its row definition or first in-table line up to the \row that ends it. Ordinary text lines, and single-line tables, should come out exactly as they do now.

Right now parseLines looks at each entry of lines on its own. If the entry starts with \trowd or contains \intbl, it creates an RtfTable. It copies the shared colorTable, styleSheet, context, inputEncoding, sourceFile and outputMode into it, calls parseColorTable on that one line and appends it to elements. Every other entry becomes an RtfTextLine with the same settings. toText then emits each handler's getText(2) followed by CRLF. Nothing ties neighbouring lines together, so the handler boundary is always the line boundary.

That is fine for text, but it is wrong for table rows. In RTF, a row is a \trowd definition followed by cell content marked with \intbl, each cell closed by \cell and the row closed by \row. Writers commonly break that over several physical lines. Take the lines "\trowd\cellx1000\cellx2000", "\intbl A\cell", "\intbl B\cell\row" and "Done\par". Today they yield four handlers. Three are RtfTable objects: one sees only the cell boundaries, and the other two see a cell each with no row definition at all. The fourth is a text line, so toText writes four segments with four CRLFs. The table parser never gets the row as a whole, so whatever it does with cell positions and row ends cannot work across those fragments.

What I want is for parseLines to collect the lines of one row and hand them to a single RtfTable. A row opens at any table line, meaning the existing test: starts with \trowd or contains \intbl. It stays open while further table lines follow. It closes when a line contains the \row control word. It also closes when a new \trowd line arrives before any \row, because that starts a new row definition. It also closes when an ordinary line appears. In that last case the row is flushed before the text line is created, so elements keeps the source order. An open row at the end of the input is flushed after the loop. I also treat a line that carries \row while a row is open as part of that row, even without \intbl. A trailing "\cell\row" line clearly belongs to the row it closes and would otherwise be mistaken for text.

For the example, the new code produces two handlers. One RtfTable is parsed from "\trowd\cellx1000\cellx2000", "\intbl A\cell" and "\intbl B\cell\row" joined by line breaks. After it comes the RtfTextLine for "Done\par". toText then writes two segments and two CRLFs instead of four.

The joining character matters. Concatenating with nothing would be wrong: a line ending in a control word such as \pard followed by a line starting with text would fuse into a different control word. A space would be consumed as a control-word delimiter in some places, but after text it would insert a real space. A line break does what the original file layout did. In RTF it ends a control word and is otherwise ignored. So I join with "\n" and keep it in a named constant with a comment saying why. Whether the RtfTable parser skips such a break like any other RTF reader still has to be checked. It probably does, since RTF input routinely contains line breaks, but a test should confirm it.

Detecting \row needs a little care. "\trowd" does not contain the substring "\row", because its backslash precedes the t. A longer control word that merely begins with "row", however, should not count as a row end. So the check looks for "\row" followed by the end of the line or a non-letter, and it scans past any match that fails that test. A literal escaped backslash followed by the text "row" could still fool it. That is rare enough that I accept it rather than writing a tokenizer here.

I also considered feeding each line to the same RtfTable through repeated parseColorTable calls. Nothing in this class suggests that method is meant to accumulate. Every current call site creates a fresh handler and calls it once, so passing one joined string is the safer reading. Another option was to merge every consecutive table line regardless of \row and \trowd. That would glue a whole multi-row table into one handler and change how many CRLFs separate its rows. Keeping one handler per row is closer to what single-line rows already produce.

To keep the loop readable, the handler setup moves into two private methods, one for tables and one for text lines. They hold the same assignments as before, in the same order. The text-line method keeps the step that adds run to runs when its children are non-empty. Behaviour for the cases that matter stays identical. A table row written on one line still yields exactly one RtfTable parsed from exactly that string, and every non-table line that does not hold \row while a row is open still yields one RtfTextLine. The early return for a null or empty list is untouched, and toText is unchanged. The class comment at the top describes the old one-line-one-handler rule, so it needs rewriting to describe row grouping.

Tests should pin the four-line example above to two elements and two CRLF-terminated segments in toText, with the table segment first. They should also check that a single-line "\trowd...\row" gives the same text as before. Two consecutive rows that each end in \row must stay two tables. A \trowd arriving while a row is still open must start a second table. A row left open at the end of the input must still appear. A text line between table lines must split them and keep its position.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RTF lines into handler objects and then into plain text. The caller fills lines
- * and the shared context, color table, style sheet and output mode before calling parseLines. Each
- * line becomes an RtfTable when it starts with \trowd or contains \intbl, otherwise an
- * RtfTextLine, and both receive the same shared settings. toText then joins each handler's text.
+ * and the shared context, color table, style sheet and output mode before calling parseLines. A
+ * line that starts with \trowd or contains \intbl is a table line; consecutive lines of one table
+ * row are joined and become a single RtfTable, the row ending at a \row control word, at the next
+ * \trowd or at the first other line. Every other line becomes an RtfTextLine, and both receive
+ * the same shared settings. toText then joins each handler's text.
  */
 package com.privitra;
 
@@ -32,6 +34,10 @@
   // Handlers of the parsed lines
   private List<RtfControlHandler> elements;
 
+  // Joins the lines of one table row; in RTF a line break ends a control word and is otherwise
+  // ignored, so the joined row keeps the meaning of its lines.
+  private static final String ROW_LINE_SEPARATOR = "\n";
+
   public RtfTextAssembler(File sourceFile, String inputEncoding) {
     lines = new ArrayList<String>();
     elements = new ArrayList<RtfControlHandler>();
@@ -46,36 +52,82 @@
     if (this.lines == null || this.lines.size() == 0) {
       return;
     }
+    // Lines of the table row being collected; null while no row is open.
+    StringBuilder tableRow = null;
     for (int i = 0; i < this.lines.size(); i++) {
-      if (this.lines.get(i).startsWith("\\trowd") || this.lines.get(i).contains("\\intbl")) {
-        RtfTable rtfTable = new RtfTable();
-        rtfTable.colorTable = colorTable;
-        rtfTable.styleSheet = styleSheet;
-        rtfTable.context = context;
-        rtfTable.inputEncoding = inputEncoding;
-        rtfTable.sourceFile = sourceFile;
-        rtfTable.outputMode = outputMode;
-        rtfTable.parseColorTable(this.lines.get(i));
-        elements.add(rtfTable);
+      String line = this.lines.get(i);
+      if (line.startsWith("\\trowd") || line.contains("\\intbl")
+          || (tableRow != null && endsRow(line))) {
+        // A new row definition closes a row that never reached its \row.
+        if (tableRow != null && line.startsWith("\\trowd")) {
+          addTable(tableRow.toString());
+          tableRow = null;
+        }
+        if (tableRow == null) {
+          tableRow = new StringBuilder(line);
+        } else {
+          tableRow.append(ROW_LINE_SEPARATOR).append(line);
+        }
+        if (endsRow(line)) {
+          addTable(tableRow.toString());
+          tableRow = null;
+        }
         continue;
       }
-      RtfTextLine textLine = new RtfTextLine();
-      textLine.colorTable = colorTable;
-      textLine.styleSheet = styleSheet;
-      textLine.context = context;
-      textLine.inputEncoding = inputEncoding;
-      textLine.sourceFile = sourceFile;
-      textLine.outputMode = outputMode;
-      textLine.parseColorTable(this.lines.get(i));
+      // Any other line closes the open row before it is parsed as text.
+      if (tableRow != null) {
+        addTable(tableRow.toString());
+        tableRow = null;
+      }
+      addTextLine(line);
+    }
+    if (tableRow != null) {
+      addTable(tableRow.toString());
+    }
+  }
+
+  // True when the line holds the \row control word, which ends a table row.
+  private static boolean endsRow(String line) {
+    int index = line.indexOf("\\row");
+    while (index >= 0) {
+      int next = index + 4;
+      if (next >= line.length() || !Character.isLetter(line.charAt(next))) {
+        return true;
+      }
+      index = line.indexOf("\\row", next);
+    }
+    return false;
+  }
+
+  private void addTable(String rtf) {
+    RtfTable rtfTable = new RtfTable();
+    rtfTable.colorTable = colorTable;
+    rtfTable.styleSheet = styleSheet;
+    rtfTable.context = context;
+    rtfTable.inputEncoding = inputEncoding;
+    rtfTable.sourceFile = sourceFile;
+    rtfTable.outputMode = outputMode;
+    rtfTable.parseColorTable(rtf);
+    elements.add(rtfTable);
+  }
+
+  private void addTextLine(String line) {
+    RtfTextLine textLine = new RtfTextLine();
+    textLine.colorTable = colorTable;
+    textLine.styleSheet = styleSheet;
+    textLine.context = context;
+    textLine.inputEncoding = inputEncoding;
+    textLine.sourceFile = sourceFile;
+    textLine.outputMode = outputMode;
+    textLine.parseColorTable(line);
       // A line's current run is added to its runs only when it holds children, taking the line's
       // text and style.
-      if (textLine.run.children.size() > 0) {
-        textLine.run.text = textLine.text;
-        textLine.run.style = textLine.style;
-        textLine.runs.add(textLine.run);
-      }
-      elements.add(textLine);
+    if (textLine.run.children.size() > 0) {
+      textLine.run.text = textLine.text;
+      textLine.run.style = textLine.style;
+      textLine.runs.add(textLine.run);
     }
+    elements.add(textLine);
   }
 
   public String toText() {
